A trimming or cover-picking screen usually wants a row of thumbnails spread across the whole video, but the loader only hands out one frame per call at a time the caller chooses. Each screen has to work out the times itself, and a failed frame reports only a message, so nobody can tell which position in the row is empty. Let a caller ask for a given number of evenly spaced thumbnails in one go, learn the position of each loaded or failed one, and get the number loaded. If no row can be built, report that once. Existing single-frame calls must behave as before.

The loader already knows most of what a row of thumbnails needs. On construction it reads the video's duration along with its width and height, and computeThumbSize parses that duration into a local called fileLength. The local disappears when the method ends, so after construction the object keeps the duration only as the raw metadata string. The one way to get a picture is loadThumbnail, which takes a single time and a single callback.

That pushes the arithmetic onto the screens. The cutting and editing activities call loadThumbnail one time value at a time, passing 0 for both sizes, so anything resembling a timeline has to be planned outside this class. The length does reach callers through onSizeComputed as fileLength, but they then have to choose a spacing, and each screen can choose differently. The spacing belongs next to the code that knows the length.

The second gap is in failure reporting. ThumbnailCallback.onError receives only an errorMsg. For a single frame that is enough, because the caller knows what it just asked for. For a row of six it is not: one bad frame leaves the screen with a message and no hint about which cell to fill with a placeholder, unless it builds a separate callback for every cell.

I add loadThumbnailStrip, which takes the path, a count, the two size arguments and a StripCallback, and returns how many thumbnails are loaded. It goes through loadThumbnail for each position rather than talking to the retriever itself. That way the size arguments, the cache lookup and the error messages stay those of the single-frame path, and there is no second copy of the decoding steps to keep in line.

Adding an index to ThumbnailCallback is the obvious alternative, and I reject it. The activities implement that interface with anonymous classes, so a new abstract method breaks every one of them. A separate StripCallback leaves them alone. Inside the strip, a small ThumbnailCallback per position captures the index and forwards to the strip callback. Its onSizeComputed is empty, since the size is announced at construction and has no place here.

For the times I take the middle of each equal slice instead of the slice edges. Edges would put the first picture at 0, which is often a black or fading frame, and including the far edge would ask for a frame at exactly the full length, where there may be nothing to decode. Midpoints avoid both and keep the gaps equal. The formula is (2 * i + 1) * lengthMs / (2 * count), in long arithmetic with the multiplication first, so rounding loses less than a millisecond per position and a long video cannot overflow an int.

Take a 60000 ms video and a row of six. Today the screen must come up with six numbers and make six calls, and an error on the third arrives as a bare string. With the new method the times are 5000, 15000, 25000, 35000, 45000 and 55000. If the third fails, onStripError gets index 2 with the same message, the other five still arrive through onStripThumbnailReady, and the return value is 5. For 10000 ms and a count of three, the times are 1666, 5000 and 8333.

Very short clips deserve a look. With a length of 3 ms and a count of six, the times are 0, 0, 1, 1, 2, 2. Repeated times are harmless: the cache is keyed by path plus time, so a repeat simply finds the bitmap that is already there. I would rather return a full row with repeats than quietly shrink the count, because the screen has probably laid out its cells already. The index is what makes this safe, since a time alone cannot tell two such cells apart.

Some failures concern the row as a whole. If the retriever is null, I report the existing not-initialized text once, with index -1, and return 0. If the length is not positive or the count is not, no times can be computed, so that also gives one report with index -1 and no decoding. Keeping the parsed length in a videoLength field makes this check simple; it starts at 0, which counts as unknown, and the check covers a negative value too. I do not fall back to a single frame at 0, because a row of one where six are asked for hides the problem.

A row takes noticeably longer than one frame, so leaving early matters. The loop therefore tests the retriever before each position, and a callback that calls release() ends the strip without a burst of not-initialized errors for the remaining cells. This covers release from the same thread. Releasing from another thread in the middle of a decode is not made safe by it, and callers that load on a worker thread still have to coordinate that themselves, as they must for a single frame.

One property of the shared cache needs care: the key holds the path and the time but not the size. A strip loaded with small explicit sizes therefore leaves small bitmaps under those times, and a later single-frame request for exactly the same time gets the small one. That already applies to explicit sizes in loadThumbnail, and changing the key risks breaking screens that probably rebuild it to fetch the bitmap. I leave the key alone and keep the size arguments identical in meaning. I also note in the loadThumbnail comment that timeSec is in milliseconds, because the strip passes milliseconds into a parameter whose name says otherwise.

A test should pin computeStripTimes first, since it is static and needs no device: 60000 with six, 10000 with three, and the 3 ms case with its repeats. With a real clip, it should check that indexes arrive in order and that the return value matches the number of ready calls. It should also check that a zero count gives exactly one report with index -1, and that calling release() from the first ready callback leaves the strip at one loaded thumbnail with no errors after it.

@@ -2,7 +2,8 @@
  * Reads a local video's duration and size once with MediaMetadataRetriever and derives a default
  * thumbnail size capped at half the screen. It then grabs frames at given times, scales them and
  * puts them in a shared bitmap cache keyed by path plus time. The retriever stays open between
- * loadThumbnail calls until release, after which loads fail with an error.
+ * loadThumbnail calls until release, after which loads fail with an error. A whole strip of
+ * evenly spaced thumbnails can be loaded with one loadThumbnailStrip call.
  */
 package com.dorlelor.helper;
 
@@ -22,6 +23,10 @@
     private String duration;
     private String videoWidth;
     private String videoHeight;
+    /**
+     * Parsed duration in milliseconds, not positive when unknown.
+     */
+    private int videoLength = 0;
     /**
      * Fallback size, used when the screen or video size is unknown.
      */
@@ -54,6 +59,7 @@
         int fileWidth = CommonUtils.parseIntegerSafe(videoWidth);
         int fileHeiht = CommonUtils.parseIntegerSafe(videoHeight);
         int fileLength = CommonUtils.parseIntegerSafe(duration);
+        videoLength = fileLength;
         if (sw > 0 && sh > 0 && fileWidth > 0 && fileHeiht > 0) {
             float scale = (float) fileWidth / (float) fileHeiht;
             if (fileWidth > sw) {
@@ -74,7 +80,8 @@
 
     /**
      * Explicit sw and sh override the computed size when both are positive. Returns true on a
-     * cache hit or a stored frame, and false with an onError message otherwise.
+     * cache hit or a stored frame, and false with an onError message otherwise. Despite its
+     * name, timeSec is a position in milliseconds.
      */
     public boolean loadThumbnail(final String localPath, final long timeSec, int sw, int sh, final ThumbnailCallback callback) {
         if (retriever == null) {
@@ -110,10 +117,61 @@
         return true;
     }
 
+    /**
+     * Loads count thumbnails spread evenly over the whole video, in time order, and returns how
+     * many were loaded. sw and sh work as in loadThumbnail. A frame that fails is reported with
+     * its index and the rest of the strip still loads.
+     */
+    public int loadThumbnailStrip(String localPath, int count, int sw, int sh, final StripCallback callback) {
+        if (retriever == null) {
+            if (callback != null) callback.onStripError(-1, "容器未初始化");
+            return 0;
+        }
+        if (videoLength <= 0 || count <= 0) {
+            if (callback != null) callback.onStripError(-1, "无法计算缩略图时间");
+            return 0;
+        }
+        long[] times = computeStripTimes(videoLength, count);
+        int loaded = 0;
+        // The callback may call release(), which ends the strip early.
+        for (int i = 0; i < times.length && retriever != null; i++) {
+            final int index = i;
+            boolean success = loadThumbnail(localPath, times[i], sw, sh, new ThumbnailCallback() {
+                @Override
+                public void onError(String errorMsg) {
+                    if (callback != null) callback.onStripError(index, errorMsg);
+                }
+
+                @Override
+                public void onSizeComputed(int fileWidth, int fileHeight, int fileLength) {
+                }
+
+                @Override
+                public void onThumbnailReady(String localPath, long timeSec) {
+                    if (callback != null) callback.onStripThumbnailReady(index, localPath, timeSec);
+                }
+            });
+            if (success) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Middle of each of count equal slices, in milliseconds. For example, 60000 and 6 give
+     * 5000, 15000, 25000, 35000, 45000 and 55000.
+     */
+    static long[] computeStripTimes(int lengthMs, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (2L * i + 1) * lengthMs / (2L * count);
+        }
+        return times;
+    }
+
     public void release() {
         try {
             // Nulling the retriever makes later loadThumbnail calls fail fast with the
-            // not-initialized error.
+            // not-initialized error, and ends a strip whose callback called release.
             if (retriever != null) retriever.release();
             retriever = null;
         } catch (Throwable throwable) {
@@ -127,6 +185,16 @@
         throw (T) throwable;
     }
 
+    /**
+     * index is the position in the strip, starting at 0. onStripError gets -1 when no strip can
+     * be built at all.
+     */
+    public interface StripCallback {
+        void onStripError(int index, String errorMsg);
+
+        void onStripThumbnailReady(int index, String localPath, long timeSec);
+    }
+
     public interface ThumbnailCallback {
         void onError(String errorMsg);
 
